The chart data built for a text question always yields one entry per stored answer, with "Risposte" fixed at 1. For surveys where many people type the same short reply ("Yes", "None", "OK"), the chart ends up with long runs of identical rows and no indication of how often each text was given. Callers should be able to ask for identical answers within the same edition to be merged into a single entry that carries the number of times that text occurred. The existing call must keep returning exactly what it returns today.

Today computeInfoForChart takes only the edition filter. It runs one query joining answers, text answers, editions and surveys, restricted to this question and optionally to one edition, ordered by C.SURVEDITDATE. It then walks the row set and emits one IDMap per row into an IDArray at consecutive positions from 0. Each map holds the question text, the answer text, a composed edition label such as "1. Title", the edition ID, the survey ID, and two counters, "Sequence" and "Risposte", both hard-coded to 1. The comment beside them says as much: each map describes a single answer.

That is the gap. "Risposte" is already a count slot in the map, but the method never puts anything other than 1 in it. Any chart that wants to show how often a given reply occurred has to re-aggregate the maps itself, keyed on edition and text. The method already tracks editions it has seen in v_EDITIOANALYZ, so it is the natural place to do the folding as well.

I want an opt-in grouping mode. The single-argument computeInfoForChart stays, with the same signature and the same output, because the rest of the program probably calls it that way and the chart code expects one map per answer. It becomes a thin wrapper that passes false to a new overload taking a boolean groupIdenticalAnswers. A plain Java boolean is the simplest choice. The file calls nothing on IDVariant that converts to a boolean, so an IDVariant flag would need an API I would only be guessing at.

In grouping mode I need to find the map already emitted for an edition/text pair and bump its count. The obvious tool from the method itself would be another IDMap like v_EDITIOANALYZ. However, the only IDMap operations used in this file are ContainsKey and set_Value, so reading a value back would mean calling an accessor I have not seen used here. Two java.util.HashMap instances avoid that. HashMap is already imported, and java.util is safe to rely on. One maps a String key to the IDMap already placed in the array; the other maps the same key to the running count as a Long. When a duplicate arrives, I increment the count and write it into the existing map with set_Value on "Risposte", using the same IDVariant(long) constructor the file already uses. Then I move the row set on and continue.

The key is the edition ID's stringValue, then "|", then the answer text's stringValue. The edition ID goes first on purpose: the same text given in two different editions must stay as two entries, because the chart groups by edition and each entry carries its own "Edition" label and "EditionID". Edition IDs are probably plain identifiers without a "|" character, so splitting at the first "|" is unambiguous whatever the answer text contains.

I compare texts exactly, with no trimming and no case folding. Normalising would mean choosing which spelling to show in "Answer", and it quietly merges answers a respondent wrote differently. Exact matching is the least surprising first step, and a looser comparison could come later as a separate option. One consequence: a SQL null answer probably reads back through stringValue as an empty string, so null and empty answers in the same edition would fold together. For a chart that is acceptable, since both display as blank anyway.

The ordering of the continue relative to the rest of the loop body matters. The edition-counter block runs before the grouping check, so v_EDITIOCOUNTE still advances exactly when a new edition ID is first met, and edition labels keep the numbering they have today. The duplicate branch calls rowSet.MoveNext before continue. Without that it would loop forever on the same row, since the normal MoveNext sits at the bottom of the body. The duplicate branch also skips the set_Object and the v_COUNTER increment, so positions in the IDArray stay consecutive from 0 with no holes. A grouped entry keeps the position of its first occurrence, which preserves edition-date order.

For a fresh key, registration happens right after the map is stored in the array. The key goes into both hash maps with a count of 1, matching the "Risposte" value the map was created with. v_GROUPKEY is only assigned inside the grouping branch and only read inside the same kind of branch, so in non-grouping mode it stays null and is never used.

"Sequence" stays at 1 in both modes. I do not know what the chart side uses it for beyond what the constant suggests. Repurposing it would change something the task does not ask for, so only "Risposte" carries the count.

Here is an example. Suppose one edition, ID E1, titled "Spring", has three text answers for this question in row order: "Yes", "Yes", "No". Under the current code, and under the single-argument call afterwards, the array holds three maps at positions 0, 1 and 2. All have Edition "1. Spring" and Risposte 1, with answers "Yes", "Yes", "No". With grouping on, the array holds two maps. Position 0 has Answer "Yes" and Risposte 2, and position 1 has Answer "No" and Risposte 1. Both keep Edition "1. Spring" and Sequence 1.

Now suppose a second, later edition E2 titled "Autumn" also has one "Yes". Grouped, it becomes a third map at position 2 with Edition "2. Autumn" and Risposte 1, and it is not folded into the E1 entry. Ungrouped, it is simply the fourth map at position 3, as today.

Several comments become false and need mending. The javadoc on the method currently promises one map per answer; that text moves to the delegating overload, where it is still true, and the new overload documents the flag. The comment saying both counts are fixed at 1 has to say that "Risposte" starts at 1 and may grow under grouping. The comment about entries being stored one per row read has to mention that grouping stores one per distinct edition/text pair. The class header summary gets a short clause about the optional folding. Error handling is unchanged. Exceptions still go to MainFrm.ErrObj.ProcError under the name "computeInfoForChart" and return null, and the row set is still closed only on the normal path, as before.

A test should pin down several things. The single-argument call returns the same number of maps with Risposte 1 everywhere. Grouping merges only identical texts within one edition and keeps them apart across editions. Counts are exact for three or more repeats. Positions remain 0..k with no gaps. Edition labels number editions the same way in both modes. A fixture with "Yes", "Yes", "No" in one edition and "Yes" in a later one covers all of these in one go.

@@ -6,7 +6,8 @@
  * replacement class name has been set, asks the application or a named component to create it. The
  * frame-dependent getters return null until SetMainFrm has stored a frame. The user-code section
  * fixes the question type and the field display values, and computeInfoForChart reads the stored
- * text answers for this question into an array of maps.
+ * text answers for this question into an array of maps, optionally folding identical answers given
+ * in the same edition into one map that carries how many times that text occurred.
  */
 package VelleNex;
 
@@ -492,8 +493,23 @@
      * @param forSpecificEdition
      * @return IDArray (0..k)
      */
+    public IDArray computeInfoForChart(IDVariant forSpecificEdition) {
+        // Keeps the historical behaviour: one entry for every stored answer, each counted once.
+        return computeInfoForChart(forSpecificEdition, false);
+    }
+
+    /**
+     * Collects the text answers given to this question, ordered by edition date. When
+     * groupIdenticalAnswers is false there is one map per answer. When it is true, answers with
+     * exactly the same text within the same edition share one map, placed where the first of them
+     * was met, whose "Risposte" entry holds how many times that text was given in that edition.
+     *
+     * @param forSpecificEdition
+     * @param groupIdenticalAnswers
+     * @return IDArray (0..k)
+     */
     @SuppressWarnings("unchecked")
-    public IDArray computeInfoForChart(IDVariant forSpecificEdition) {
+    public IDArray computeInfoForChart(IDVariant forSpecificEdition, boolean groupIdenticalAnswers) {
         StringBuffer SQL = new StringBuffer();
         int TransCount = 0;
         int ReturnStatus = 0;
@@ -510,6 +526,10 @@
             v_EDITIOANALYZ = new IDMap();
             IDVariant v_EDITIOCOUNTE = new IDVariant(0, 1);
             IDVariant v_COUNTER = new IDVariant(0, 1);
+            // Used only when grouping: the map already emitted for each edition/text pair and the
+            // number of answers folded into it so far.
+            HashMap<String, IDMap> v_GROUPEDROWS = new HashMap<String, IDMap>();
+            HashMap<String, Long> v_GROUPEDCOUNT = new HashMap<String, Long>();
 
             SQL = new StringBuffer();
             SQL.append("select ");
@@ -545,6 +565,21 @@
                     v_EDITIOANALYZ.set_Value(rowSet.Get("SURVEEDITIID"), new IDVariant(-1L));
                     v_EDITIOCOUNTE = IDL.Add(v_EDITIOCOUNTE, new IDVariant(1L));
                 }
+                String v_GROUPKEY = null;
+                if (groupIdenticalAnswers) {
+                    // The edition ID comes first so that the same text given in two editions stays
+                    // in two separate entries; the text is compared exactly as stored.
+                    v_GROUPKEY = rowSet.Get("SURVEEDITIID").stringValue() + "|" + rowSet.Get("TEXTANSWTEXT").stringValue();
+                    if (v_GROUPEDROWS.containsKey(v_GROUPKEY)) {
+                        // A repeated answer only raises the count of the map already emitted; no
+                        // new entry is stored, so positions in the array stay consecutive.
+                        long v_NEWCOUNT = v_GROUPEDCOUNT.get(v_GROUPKEY).longValue() + 1;
+                        v_GROUPEDCOUNT.put(v_GROUPKEY, Long.valueOf(v_NEWCOUNT));
+                        v_GROUPEDROWS.get(v_GROUPKEY).set_Value(new IDVariant("Risposte"), new IDVariant(v_NEWCOUNT));
+                        rowSet.MoveNext();
+                        continue;
+                    }
+                }
                 IDVariant v_COMPEDITTEXT = null;
                 // The edition number and title fill the two placeholders, so edition 2 titled
                 // "Spring" becomes the label "2. Spring".
@@ -556,14 +591,19 @@
                 v_DATA.set_Value(new IDVariant("Answer"), rowSet.Get("TEXTANSWTEXT"));
                 v_DATA.set_Value(new IDVariant("Edition"), v_COMPEDITTEXT);
                 v_DATA.set_Value(new IDVariant("EditionID"), rowSet.Get("SURVEEDITIID"));
-                // Both counts are fixed at 1 because each map describes a single answer.
+                // Sequence is always 1. Risposte starts at 1 and grows only when grouping folds
+                // further identical answers of the same edition into this map.
                 v_DATA.set_Value(new IDVariant("Sequence"), new IDVariant(1L));
                 v_DATA.set_Value(new IDVariant("Risposte"), new IDVariant(1L));
                 v_DATA.set_Value(new IDVariant("surveyID"), rowSet.Get("SURVEYID"));
 
                 // Entries are stored at consecutive positions starting at 0, one for each row
-                // read.
+                // read, or, when grouping, one for each distinct edition/text pair.
                 v_IDA.set_Object(v_COUNTER, v_DATA);
+                if (groupIdenticalAnswers) {
+                    v_GROUPEDROWS.put(v_GROUPKEY, v_DATA);
+                    v_GROUPEDCOUNT.put(v_GROUPKEY, Long.valueOf(1L));
+                }
                 v_COUNTER = IDL.Add(v_COUNTER, new IDVariant(1L));
                 rowSet.MoveNext();
             }
